Several option screens let the user flip a sort between its two directions. Today these enums can only map keys to constants and give labels. The collection and set-completion order offers Ascending and Descending, and the deck list sort packs the direction into each choice, such as "Price - Highest" against "Price - Lowest". Code that wants to flip a direction has to spell out every pair itself. The enums should be able to give the opposite-direction choice directly. Stored keys, labels and fallbacks must stay exactly as they are.

OrderBy has two constants, Ascending with the key "asc" and Descending with the key "desc". Apart from the constructor and the key field, it offers only fromValue, toString and getName. DecksSortBy has eight constants. Each one pairs a criterion with a direction in a single key, as its own doc comment says: PriceLowest is "price_lowest" and NameZA is "name_za". Neither enum can answer "what is the other direction of this choice?". A screen that toggles direction has to write out the pairs itself. For DecksSortBy that means four pairs, and the pairing lives away from the constants it describes.

The pairs are fixed and small, so the natural place for them is on the enum, next to getName. I plan an instance method, reversed, on both enums, written as a switch over this in the same shape as getName. That means braced cases and a default branch, so it matches the file's style and any future constant is handled in one visible spot.

The code suggests two other ways. One is string surgery on the key, swapping "newest" for "oldest" or "az" for "za" and running the result through fromValue. That is fragile. The words differ per criterion (newest/oldest, highest/lowest, az/za), and a missed substitution would quietly land on fromValue's fallback, DateAddedNewest, instead of failing loudly. The other is arithmetic on ordinal(), which relies on the declaration order staying in adjacent pairs. Someone reordering the constants would silently break it. An explicit switch costs a few more lines, but it is obvious when read and cannot drift from the keys.

The default branch in each switch returns this. Java needs a return on every path even when every constant has a case. Returning the constant itself is the least surprising result for a constant added later without a partner: the toggle does nothing, rather than jumping to some unrelated choice. It matches how getName falls back to an empty string instead of throwing.

Nothing about keys, labels or fallbacks changes. toString still returns the mapping field and fromValue still scans values() with the same defaults. So a reversed constant writes out its own existing key and reads back as itself. The set-completion options probably store the order through order.toString() under an "order" entry. Reversing Ascending therefore stores "desc", which any server or saved preference already understands. Collection options default to OrderBy.Descending, and that default stays untouched.

Two examples under the present code. fromValue("asc") gives Ascending, and fromValue("name_az") gives NameAZ. To get the opposite, a caller must know the pair and call fromValue("desc") or fromValue("name_za") by hand. With the new method, fromValue("asc").reversed() is Descending, whose toString is "desc". fromValue("name_az").reversed() is NameZA, whose toString is "name_za". An unknown key still falls back first. DecksSortBy.fromValue("price") gives DateAddedNewest, because "price" is a SortBy key and not a DecksSortBy one, and reversing that gives DateAddedOldest.

The pairs for DecksSortBy are DateAddedNewest with DateAddedOldest, DateEditedNewest with DateEditedOldest, PriceHighest with PriceLowest, and NameAZ with NameZA. Reversing twice must always return the starting constant. That is the main property a test should pin down for every value in both enums. A test should also check that reversed never changes the criterion part of the key, only the direction part. It should also check that x.reversed() differs from x for every current constant, so the default branch is never reached today.

I am deliberately not adding this to SortBy, SortBySearchAllCards, GroupBy or the statistics sort enums. Their constants carry no direction, and direction for collections is already kept separately in OrderBy. StatisticsSortBy's Completion, for example, has no opposite. DecksLegalityFormat is a filter, not an ordering.

A few comments need adjusting so they stay true. The file header describes only keys, fallbacks, labels and the include-empty holder, so it gets a sentence saying the two direction-bearing enums can also return their opposite. The DecksSortBy doc comment explains that the direction is encoded in the key, so it gains a note that every constant has a partner with the same criterion and the opposite direction. OrderBy currently has no doc comment at all. A short one stating that its two constants are each other's reverse keeps it in line with the others and makes the new method easy to find.

Existing callers are unaffected. CollectionOptionsFragment maps GroupBy and SortBy values to items and reads getName. CollectionOptions and SetCompletionOptions keep their defaults and keys. Preferences and the view models use the grouping and arrange enums, which I am not touching. All these lines still compile and return what they do today. The only thing new to a caller is the extra method on OrderBy and DecksSortBy.

@@ -3,7 +3,8 @@
  * lowercase string key and a display label, plus a mutable holder for an include-empty flag. Each
  * enum's toString returns the key, and its fromValue maps a key back by scanning values(). Unknown
  * input falls back to a fixed default for that enum, so any key written out reads back as the same
- * constant. Labels come from getName, or from displayName in the legality format enum.
+ * constant. Labels come from getName, or from displayName in the legality format enum. The
+ * direction-bearing enums, OrderBy and DecksSortBy, can also return their opposite direction.
  */
 package co.ixdavio.utilities;
 
@@ -41,6 +42,9 @@
         }
     }
 
+    /**
+     * Two directions, each the reverse of the other; reversed flips between them.
+     */
     public enum OrderBy
     {
         Ascending("asc"),
@@ -82,6 +86,30 @@
         public String toString()
         {
             return mapping;
+        }
+
+        /**
+         * Returns the constant for the opposite direction, so a toggle can flip Ascending to
+         * Descending and back without going through keys; a constant without its own case
+         * returns itself from the default branch.
+         */
+        public OrderBy reversed()
+        {
+            switch (this)
+            {
+            case Ascending:
+            {
+                return Descending;
+            }
+            case Descending:
+            {
+                return Ascending;
+            }
+            default:
+            {
+                return this;
+            }
+            }
         }
 
         /**
@@ -462,7 +490,8 @@
 
     /**
      * Each constant encodes both the criterion and the direction in one key, for example
-     * PriceLowest is "price_lowest" and NameZA is "name_za".
+     * PriceLowest is "price_lowest" and NameZA is "name_za". Every constant has a partner with
+     * the same criterion and the opposite direction, which reversed returns.
      */
     public enum DecksSortBy
     {
@@ -500,6 +529,54 @@
         public String toString()
         {
             return mapping;
+        }
+
+        /**
+         * Returns the constant with the same criterion and the opposite direction, for example
+         * PriceHighest for PriceLowest; reversing twice gives back the starting constant, and a
+         * constant without its own case returns itself from the default branch.
+         */
+        public DecksSortBy reversed()
+        {
+            switch (this)
+            {
+            case DateAddedNewest:
+            {
+                return DateAddedOldest;
+            }
+            case DateAddedOldest:
+            {
+                return DateAddedNewest;
+            }
+            case DateEditedNewest:
+            {
+                return DateEditedOldest;
+            }
+            case DateEditedOldest:
+            {
+                return DateEditedNewest;
+            }
+            case PriceHighest:
+            {
+                return PriceLowest;
+            }
+            case PriceLowest:
+            {
+                return PriceHighest;
+            }
+            case NameAZ:
+            {
+                return NameZA;
+            }
+            case NameZA:
+            {
+                return NameAZ;
+            }
+            default:
+            {
+                return this;
+            }
+            }
         }
 
         /**
